A surface built with LongClickSurface reacts to a click and a long click, but it gives accessibility services no description of either action. Someone using a screen reader hears that the element can be activated or held, not what happens when they do it, and callers have no way to supply that text. Let callers pass an optional label for the click and an optional label for the long click. A label that changes between compositions must take effect. Existing calls must keep compiling and behave exactly as they do today.

The gap sits in the call to combinedClickableIndicationDefault inside ContentLambda. It receives the interaction source, the ripple, the enabled flag, the button role and both callbacks, but the argument between contentEnabled and role is a literal null, and so is the one between role and onLongClick. The trailing mask is the constant 168. LongClickSurface has no parameter that could feed those positions, so a caller who wants the long press announced as "Delete message" has nowhere to put the text.

The mask tells me which positions are which. Counting from the interaction source as position 0, 168 is 8 + 32 + 128, so bits 3, 5 and 7 are set, and these are exactly the three null arguments. By the order of Compose's combinedClickable they are probably the click label, the long click label and the double click callback. I expect the helper to take String for the two labels. That still has to be checked, since today only null is passed there.

The simplest idea would be to chain a separate semantics modifier onto the surface. I prefer not to, because the clickable should already publish the click and long click actions, and a second source for the same actions could conflict with it or depend on modifier order. The label slots are already present in the call, so filling them is the smaller and safer route.

The existing parameter list has to stay, because callers pass composer and the three bit words by position. I therefore keep that signature as a thin overload which forwards to a longer one carrying onClickLabel and onLongClickLabel after content. The two differ in argument count, so no present call becomes ambiguous. The short one opens no group of its own: the longer one runs startRestartGroup with the same key, so an existing call still produces one restart group.

The labels become parameters 12 and 13, and by the file's convention their omission is marked by 4096 and 8192 in defaultBits. The short overload ORs in 12288 to set both. Callers of that signature have only twelve parameters, so they have no reason to use those bits themselves. When a bit is set, the label resolves to null whatever value came along with it.

Change tracking is the part that is easy to get wrong. The second word now uses bits 7 to 9 for the click label and bits 10 to 12 for the long click label, and the skip test must look at them too. Each slot adds its lowest and highest bit to the mask, and its lowest bit to the expected value. That turns 91 and 18 into 5851 and 1170, and a slot still passes only when it holds 2 or 6.

Take a recomposition where the interaction source slot holds 2 and content is unchanged, so dirty2 is 18. Today 18 & 91 is 18 and that half of the test passes. Through the short overload both labels count as omitted, dirty2 becomes 18 + 384 + 3072 = 3474, and 3474 & 5851 is 1170, so it still passes. Now suppose only the long click label goes from "Delete" to "Archive". dirty2 is then 18 + 128 + 2048 = 2194, and 2194 & 5851 is 146, so the body runs. With the present mask, 2194 & 91 would still be 18, and the surface could be skipped while keeping the stale text.

For the clickable I build the mask instead of hard-coding it. It starts at 128, since there is still no double click, and a null label adds its own bit back. Without labels the result is 128 + 8 + 32 = 168 with null in both places, which is precisely the present call. With only a long click label it is 136, so the helper takes that label and keeps its default for the other. Dropping both bits unconditionally would probably work too, but then old callers would depend on how the helper treats an explicit null.

The restart lambda has to replay the longer overload with both labels. If it kept calling the short one, a surface that recomposed on its own would lose its labels until its parent ran again. Passing the raw labels with the unchanged defaultBits is enough, because omission is decided again from the same bits. A long click label given with a null onLongClick is simply passed on; there should be no long click action for it to describe, so I add no special case.

A test should read the semantics of a surface with both labels and find each text on its own action, then change only one label and see the new text. It should also force the surface to recompose by itself and confirm that the labels survive. A last case should use the short signature and check that neither action carries a label and that an unchanged call is still skipped.

@@ -57,11 +57,24 @@
     public static final ProvidableCompositionLocal LocalTonalElevation = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), ElevationDefault.INSTANCE);
 
     /**
-     * changed holds a 3-bit slot for each of the first ten parameters, starting at bit 1, and
-     * changed1 holds the slots for interactionSource and content. Bit i of defaultBits marks
-     * parameter i as omitted. Bit 0 of changed forces the call to run instead of being skipped.
+     * The surface without labels for its two actions. changed, changed1 and defaultBits are laid
+     * out as in the overload below, which does the work.
      */
     public static final void LongClickSurface(Function0 onClick, Function0 onLongClick, Modifier modifier, boolean enabled, Shape shape, long backgroundColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int changed1, int defaultBits) {
+        // 12288 sets bits 12 and 13, which mark both labels as omitted.
+        LongClickSurfaceKt.LongClickSurface(onClick, onLongClick, modifier, enabled, shape, backgroundColor, contentColor, tonalElevation, shadowElevation, border, interactionSource, content, null, null, composer, changed, changed1, defaultBits | 12288);
+    }
+
+    /**
+     * onClickLabel and onLongClickLabel describe the two actions to accessibility services, e.g.
+     * "Open message" and "Delete message". A null or omitted label leaves its action undescribed.
+     *
+     * changed holds a 3-bit slot for each of the first ten parameters, starting at bit 1, and
+     * changed1 holds the slots for interactionSource, content and the two labels. Bit i of
+     * defaultBits marks parameter i as omitted. Bit 0 of changed forces the call to run instead of
+     * being skipped.
+     */
+    public static final void LongClickSurface(Function0 onClick, Function0 onLongClick, Modifier modifier, boolean enabled, Shape shape, long backgroundColor, long contentColor, float tonalElevation, float shadowElevation, BorderStroke border, MutableInteractionSource interactionSource, Function2 content, String onClickLabel, String onLongClickLabel, Composer composer, int changed, int changed1, int defaultBits) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -141,6 +154,18 @@
         } else if ((changed1 & 112) == 0) {
             dirty2 |= started.changedInstance(content) ? 32 : 16;
         }
+        // The labels follow in dirty2, onClickLabel in bits 7 to 9 and onLongClickLabel in bits 10
+        // to 12.
+        if ((defaultBits & 4096) != 0) {
+            dirty2 |= 384;
+        } else if ((changed1 & 896) == 0) {
+            dirty2 |= started.changed(onClickLabel) ? 256 : 128;
+        }
+        if ((defaultBits & 8192) != 0) {
+            dirty2 |= 3072;
+        } else if ((changed1 & 7168) == 0) {
+            dirty2 |= started.changed(onLongClickLabel) ? 2048 : 1024;
+        }
         Modifier modifier2;
         Shape shape2;
         BorderStroke border2;
@@ -148,7 +173,7 @@
         // The masks require bit 0 to be clear and every slot in both words to hold 2 or 6. A slot
         // holding 4 or 0 fails the test. Example: an unchanged call with only shape omitted passes
         // and skips the whole body.
-        if ((1533916891 & dirty) == 306783378 && (dirty2 & 91) == 18 && started.getSkipping()) {
+        if ((1533916891 & dirty) == 306783378 && (dirty2 & 5851) == 1170 && started.getSkipping()) {
             started.skipToGroupEnd();
             modifier2 = modifier;
             shape2 = shape;
@@ -245,6 +270,9 @@
             final MutableInteractionSource contentSource = interactionSource2;
             final boolean contentEnabled = enabled;
             final int contentDirty2 = dirty2;
+            // An omitted label resolves to null.
+            final String contentClickLabel = (defaultBits & 4096) != 0 ? null : onClickLabel;
+            final String contentLongClickLabel = (defaultBits & 8192) != 0 ? null : onLongClickLabel;
             final class ContentLambda extends Lambda implements Function2 {
                 public ContentLambda() {
                     super(2);
@@ -266,7 +294,17 @@
                         Modifier surfaceModifier = LongClickSurfaceKt.surface(InteractiveComponentSizeKt.minimumInteractiveComponentSize(contentModifier), contentShape, LongClickSurfaceKt.surfaceColor(surfaceColorValue, absoluteElevation, inner, (contentDirty >> 15) & 14), contentBorder, contentShadow);
                         Indication ripple = MaterialCalls.rememberRipple(false, 0.0f, 0L, inner, 0, 7);
                         Object role = UiCalls.roleButton();
-                        Modifier clickableModifier = FoundationCalls.combinedClickableIndicationDefault(surfaceModifier, contentSource, ripple, contentEnabled, null, role, null, onLongClick, null, onClick, 168, null);
+                        // The mask marks the arguments left to their defaults: 8 is the click
+                        // label, 32 the long click label and 128 the double click, which this
+                        // surface never handles.
+                        int clickableDefaults = 128;
+                        if (contentClickLabel == null) {
+                            clickableDefaults |= 8;
+                        }
+                        if (contentLongClickLabel == null) {
+                            clickableDefaults |= 32;
+                        }
+                        Modifier clickableModifier = FoundationCalls.combinedClickableIndicationDefault(surfaceModifier, contentSource, ripple, contentEnabled, contentClickLabel, role, contentLongClickLabel, onLongClick, null, onClick, clickableDefaults, null);
                         Function2 innerContent = content;
                         int innerDirty2 = contentDirty2;
                         inner.startReplaceableGroup(733328855);
@@ -355,7 +393,7 @@
                     // The replay passes the resolved arguments and changed | 1. The forced path
                     // then reuses them instead of recomputing defaults, even though defaultBits is
                     // passed again unchanged.
-                    LongClickSurfaceKt.LongClickSurface(onClick, onLongClick, restartModifier, restartEnabled, restartShape, restartColor, restartContentColor, restartTonal, restartShadow, restartBorder, restartSource, content, inner, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultBits);
+                    LongClickSurfaceKt.LongClickSurface(onClick, onLongClick, restartModifier, restartEnabled, restartShape, restartColor, restartContentColor, restartTonal, restartShadow, restartBorder, restartSource, content, onClickLabel, onLongClickLabel, inner, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultBits);
                 }
 
                 @Override
